The crash report built in the logging utility only describes the outermost throwable: its message and its own stack frames. On Android the interesting failure is usually wrapped. A RuntimeException thrown from a callback often carries the real IOException or JSONException as its cause, and that part is thrown away today. The report should also describe the whole cause chain, from the outermost cause down, the way printStackTrace does. It must stay bounded for long or circular chains. Reports for throwables without a cause, and the existing JSON keys, must stay exactly as they are now.

Right now getCrashReport puts three keys into a JSONObject: "version", "Android" and "exception". The "exception" value is a StringBuffer. It starts with "Exception: ", then ex.getMessage() and a newline, then every element of ex.getStackTrace() on its own line. The javadoc says plainly that only the throwable's own frames are written and not those of its causes. So the gap is known, and nothing in the method fills it.

It matters because of how exceptions usually reach a crash handler in an SDK like this. Adapter callbacks, network tasks and JSON parsing tend to wrap the checked exception in something unchecked. The outer throwable's message is then often the cause's toString(), or null, and its frames show where the wrapping happened, not where the failure started. A report that stops there names the symptom and drops the reason.

What I want is for each cause below the reported throwable to follow the existing text as a "Caused by: " section. The first section must stay byte for byte what it is now: "Exception: " plus the message, then the frames. Anything reading these reports today keeps seeing the same opening. The keys, the version string and the "Android" value do not change at all. For a throwable with no cause the whole output stays identical, because the new part only runs while getCause() returns something non-null.

I put the chain walk in its own private static helper, appendCauses, called just before the "exception" put. An alternative is to fold the existing loop into a single loop over the whole chain, treating the outermost throwable as depth zero. But the outer section uses a different header ("Exception: " plus only the message), while the cause sections need the class name to be useful. Folding the two together means either changing the outer header or adding a special case inside the loop. Leaving the existing lines alone and appending afterwards is simpler and keeps the current output exactly. For each cause I write cause.toString(), which gives the class name followed by ": " and the message when one exists. That is the same header printStackTrace uses after "Caused by: ".

Cause chains can be long, and they can loop. Android's Throwable.getCause() returns null when the cause field points at the throwable itself, so the trivial self-loop ends on its own. A longer loop, such as A caused by B caused by A, built with initCause, would make a naive while loop run forever inside what is probably a crash path. I track the throwables already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because Throwable does not override equals, and a subclass could. When a cause is already in the set, I write a "[CIRCULAR REFERENCE: ...]" line and stop, which mirrors what the JDK prints. The outermost throwable goes into the set first, so a cause pointing back to it is caught too.

Besides loops there is plain depth. I cap the walk at a new constant, MAX_CAUSE_DEPTH, set to 10. Once ten causes have been written, the next one produces a "... further causes omitted" line and the walk ends. Ten is generous for real wrappers and keeps one report from growing without bound when it is probably sent over the network. The constant is private, so no caller sees it.

Frames are the other source of bulk. A cause's stack usually shares its bottom frames with the throwable that wraps it: the same thread entry, looper and dispatch frames. Repeating them in every section makes the report longer without adding anything. Like printStackTrace, I count the frames shared with the enclosing trace, compared from the end of both arrays with StackTraceElement.equals. Only the frames that differ are written, followed by "... n more" when n is greater than zero. The counting lives in a small helper, countFramesInCommon. After each section the current cause's frames become the "enclosing" array for the next cause, so every section is compared with the one directly above it, which is what the JDK does as well.

A concrete case: a RuntimeException with message "wrap" whose cause is an IOException with message "disk full". Say the IOException has five frames, and its last three equal the last three of the wrapper. Today the report holds "Exception: wrap", a newline and the wrapper's frames, and nothing more. With the new code the same text comes first. Then follow "Caused by: java.io.IOException: disk full", the IOException's first two frames on their own lines, and a "... 3 more" line. For an IllegalStateException("bad state") with no cause, the output stays exactly "Exception: bad state" plus its frames under both versions.

Edge cases in the frame comparison: if every frame of a cause matches the end of the enclosing trace, the loop writes no frames and only the "... n more" line appears. The while condition checks both indexes against zero before reading either array, so traces of different lengths cannot go out of bounds. A cause with an empty stack trace, which can happen when a throwable is built with writableStackTrace off, gives a section with just the "Caused by" header.

Nothing outside the method changes. getCrashReport stays private with the same signature, and every logging method and level setter is untouched. The gating of d, v, e, i and w against LOG_LEVEL stays as it is, so the code in other classes that calls LogUtils.d, LogUtils.e with a Throwable, LogUtils.isDebug and the setters, or subclasses it as QGLog does, behaves as before. The new imports are all from java.util: Collections, IdentityHashMap and Set. Collections.newSetFromMap has existed since early Android API levels, so it adds no new platform requirement.

Two comments become false and need fixing. The class comment says the JSON holds "the exception's message and stack frames". It should also mention the cause chain. The getCrashReport javadoc says only the throwable's own frames are written. It should describe the new sections, the frame collapsing and the limits. The new helper gets its own javadoc describing the "Caused by: " format, the "... n more" collapsing, the circular-reference line and the depth limit.

A test for this should pin several things. A throwable without a cause must produce exactly today's "exception" string. A two-level chain like the example must produce one "Caused by: " section with the cause's toString() as its header and the right "... n more" count. A chain where two throwables cause each other must end with a single "[CIRCULAR REFERENCE: " line instead of hanging. A chain of twelve nested causes must show ten "Caused by: " sections and then the omission line. Since the method is private, such a test would probably go through reflection or a Robolectric-style harness that supplies Build and org.json.

@@ -3,7 +3,7 @@
  * starts OFF, so nothing prints until a setter is called. At the test level every method prints.
  * At the production level only i and w print, while d, v and e remain test-only. getCrashReport
  * builds a JSON string from the config version, the Android release and model, and the exception's
- * message and stack frames.
+ * message and stack frames, followed by each cause in its chain.
  */
 package com.raldanix.sdk.Utils;
 
@@ -15,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LogUtils {
     private static final int LOG_LEVEL_PROD = 0;
     private static final int LOG_LEVEL_TEST = 1;
@@ -23,6 +27,11 @@
      * 0 is production, 1 is test, 2 is off. isDebug is true only at 1.
      */
     private static int LOG_LEVEL = LOG_LEVEL_OFF;
+
+    /**
+     * Upper bound on how many causes getCrashReport follows below the reported throwable.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static String SDK_LOG = "SDK_LOG";
 
@@ -81,8 +90,10 @@
 
     /**
      * Keys are "version", "Android" (RELEASE(MODEL), e.g. "13(model)") and "exception". If a put
-     * throws JSONException, the partly filled object is still returned. Only the throwable's own
-     * frames are written, not those of its causes.
+     * throws JSONException, the partly filled object is still returned. The throwable's own message
+     * and frames come first, unchanged; each cause follows as a "Caused by: " section whose frames
+     * shared with the throwable it wraps are collapsed into a "... n more" line. The chain stops at
+     * a circular reference or after MAX_CAUSE_DEPTH causes.
      */
     private static String getCrashReport(Throwable ex) {
         JSONObject jsonObject = new JSONObject();
@@ -101,10 +112,72 @@
                 exceptionStr.append(elements[i].toString());
                 exceptionStr.append('\n');
             }
+            appendCauses(exceptionStr, ex);
             jsonObject.put("exception", exceptionStr);
 
         } catch (JSONException e) {
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Appends one "Caused by: " section per cause below ex, outermost first, each headed by the
+     * cause's toString(). Frames a cause shares with the throwable it wraps are collapsed into a
+     * "... n more" line, as printStackTrace does. Stops with a "[CIRCULAR REFERENCE: ...]" line at a
+     * cause already seen, or with an omission line after MAX_CAUSE_DEPTH causes.
+     */
+    private static void appendCauses(StringBuffer out, Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        StackTraceElement[] enclosing = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                out.append("[CIRCULAR REFERENCE: ");
+                out.append(cause.toString());
+                out.append("]\n");
+                return;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                out.append("... further causes omitted\n");
+                return;
+            }
+            depth++;
+
+            StackTraceElement[] frames = cause.getStackTrace();
+            int inCommon = countFramesInCommon(frames, enclosing);
+            out.append("Caused by: ");
+            out.append(cause.toString());
+            out.append('\n');
+            for (int i = 0; i < frames.length - inCommon; i++) {
+                out.append(frames[i].toString());
+                out.append('\n');
+            }
+            if (inCommon > 0) {
+                out.append("... ");
+                out.append(inCommon);
+                out.append(" more\n");
+            }
+
+            enclosing = frames;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Counts how many trailing frames of frames equal the trailing frames of enclosing.
+     */
+    private static int countFramesInCommon(StackTraceElement[] frames,
+                                           StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
 }
